The hospital home page can be filled more than once, because a login or a refresh fetches the details again. Blocks hidden by one load stay hidden even when the next load has data for them: the intro block, featured diseases, section list, doctor services and latest consults. The basic-info row also stays unclickable. In the other direction, an old announcement and the featured-disease "more" link stay on screen after the new data no longer calls for them. After every successful load, the page should show exactly what that load contains. A single first load should look as it does today.

The header comment states the condition that matters here: a login event or a refresh repeats the fetch. So the code that fills the page runs against views that may already carry the result of an earlier fill. Several of the conditions in it are written as if the views were fresh from the layout, and that assumption is the cause of the problem.

The four list sections show it most plainly. When a list is null or empty, its layout and its spacer are set to GONE; latest consults has a layout only. When the list has items, the code just calls the matching deal method, such as dealSectionList(content). Nothing in that branch sets the layout back to VISIBLE. The branch probably relies on the layout file leaving these views visible at the start, which holds only until the first GONE.

The intro block has the same one-way shape, and it carries a flag as well. When isShowIntro is "0" and the address is blank, hospitalIntroduce becomes GONE and canJumpToHospitalDetail becomes false. There is no else branch. The field starts as true, and once this branch has run, no other outcome of the block sets it back. The "view details" link just above it is handled properly, with both VISIBLE and GONE assigned.

The announcement fails in the opposite direction. Its block and bottom view are set to VISIBLE when the time is non-blank, and the existing comment admits that otherwise the block keeps whatever visibility it had. On a first load that is the layout's own state, presumably hidden. On a later load it can be a notice from the previous answer, still showing the previous time. The "more" link behaves the same way: onShow reveals it and onGone is empty.

Take two loads in a row. The first has isShowIntro "0", a blank address and an empty faculty list. The second has isShowIntro "1", an address and three faculties. With the present lines, the second load shows the "view details" link, but hospitalIntroduce is still GONE, canJumpToHospitalDetail is still false, and layoutSectionList is still GONE although its adapter has just received three rows. With the new lines, the second load gives hasIntro true, canJumpToHospitalDetail true, and both the intro block and the section list with its spacer VISIBLE.

Now the reverse for the announcement. The first load has the time "周一上午", and the second has no announcement at all. Today the second load skips the if body, so the block stays visible with "周一上午" in it. With the new lines hasAnnounce is false, and announceInfoLayout and announceBottom both go to GONE. The old text remains in the hidden TextView, which does no harm, because the block is shown again only in the same call that sets a new time.

The rule I want is that each condition is computed once per load and then assigned in both directions. For that I introduce a small helper, showViews, which takes a boolean and any number of views and sets each to VISIBLE or GONE. Varargs suit the case well, since three sections come with a spacer and latest consults does not. The choice between the two states then lives in one place instead of in seven separate setVisibility pairs.

One alternative is to reset everything to the layout's defaults at the top of initBasicInfo and leave the conditions alone. That needs the least new code, but it duplicates knowledge of the defaults and leaves the real rule split between the reset and the branches. Anyone adding a block later would have to remember both halves. Another option is to add a VISIBLE call at the start of each deal method. That covers the four lists but neither the intro flag nor the announcement, and it separates showing a section from hiding it.

Since the conditions are being rewritten anyway, I move them out of initBasicInfo into dealIntroduce, dealAnnounceInfo and dealListSections, which follows the existing deal naming. initBasicInfo already does a great deal, and these blocks depend on nothing but content. They are called at the same points as before, so the order of filling is unchanged, and the success status is still set after all of them.

In dealIntroduce I derive the flag directly: canJumpToHospitalDetail is hasIntro or a non-blank address. That is the exact negation of the present hiding condition, so a first load comes out the same in all four combinations. With isShowIntro "0" and an address present, for example, the link is hidden, the block stays visible and the row still opens details. isShowIntro is still read with equals on the returned string, just as it is now, so I am not changing how a missing value behaves.

The announcement condition currently also tests mBasicInfoEntity.getContent() for null. By then content has been taken from that same call and has already been dereferenced many times, so the test cannot change the result and I drop it. The null check on getAnnounceInfo() and the non-blank check on the time stay, because those two really do decide whether there is a notice.

For the "more" link I fill in onGone rather than hiding the link before the tags are laid out. The callback pair already expresses the decision, and the flow layout is the one that knows whether the tags fit within three lines. Hiding the link up front would be wrong if the widget reports only changes. What still has to be checked is that it does call onGone when a shorter list replaces a longer one; the name and the pairing with onShow suggest that it does. On a first load the link is probably hidden already, so the call makes no difference there.

Some comments go stale along with this. The field comment on canJumpToHospitalDetail says the flag is cleared, which describes the one-way behaviour, so it should say that the flag is set on every load. The remark that onGone leaves the link as it is becomes false, and the description of dealSepcialDisease mentions only the showing half. The header comment is the right place to state that each entity decides afresh which blocks are shown.

A test should call initBasicInfo twice on the same fragment and compare visibility after the second call. The useful pairs are empty lists followed by filled ones, filled followed by empty, no intro and no address followed by either one alone, and an announcement time followed by none. For the intro pair it should also check that a click on the basic-info row opens the detail screen again. One single-load case for each combination would confirm that the first fill looks the same as before, and it would expose any view whose starting state in the layout is not what I expect.

@@ -6,7 +6,8 @@
  * initBasicInfo, given the fetched entity, caches the entity and the favourite flag that later
  * clicks read. The favourite icon toggles through CollectionAPI or CancelCollectionAPI, and
  * onCollectAPISuccess flips the flag. A login event or a refresh repeats the fetch, and scrolling
- * slides the large hospital name up until the compact title replaces it.
+ * slides the large hospital name up until the compact title replaces it. Because the page can be
+ * filled repeatedly, each entity decides afresh which of the optional blocks are shown.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
@@ -210,8 +211,8 @@
     private  HospitalDoctorServiceAdapter hospitalDoctorServiceAdapter;
     private HospitalSectionAdapter hospitalSectionAdapter;
     /**
-     * Cleared when the hospital has neither an intro nor an address, which stops the basic-info
-     * row from opening the detail screen.
+     * Set on every load. It is false when the hospital has neither an intro nor an address, which
+     * stops the basic-info row from opening the detail screen.
      */
     private boolean canJumpToHospitalDetail = true;
 
@@ -451,21 +452,8 @@
                     hospitalAddress.setText(content.getAddress());
                 }
 
-                //是否显示 查看详细
-                if (content.getIsShowIntro().equals(ZERO)) {
-                    // The "view details" link is hidden when isShowIntro is "0".
-                    hospitalDetail.setVisibility(View.GONE);
-                } else {
-                    hospitalDetail.setVisibility(View.VISIBLE);
-                }
-
-                //点击医院简介是否可以跳转
-                if(content.getIsShowIntro().equals(ZERO)&&StringUtils.isBlank(content.getAddress())){
-                    // With no intro and no address, the whole intro block is hidden and the
-                    // basic-info row stops opening details.
-                    hospitalIntroduce.setVisibility(View.GONE);
-                    canJumpToHospitalDetail = false;
-                }
+                //医院简介
+                dealIntroduce(content);
 
                 //科室数量
                 if (StringUtils.isBlank(content.rankingHospitalFacultyCount) || content.rankingHospitalFacultyCount.equals("0")) {
@@ -484,14 +472,7 @@
                 }
 
                 //停诊、出诊信息
-                if (mBasicInfoEntity.getContent() != null && content.getAnnounceInfo() != null
-                        && StringUtils.isNotBlank(content.getAnnounceInfo().getTime())) {
-                    // Runs only when the announcement time is non-blank; otherwise the block keeps
-                    // whatever visibility the layout gives it.
-                    announceInfoLayout.setVisibility(View.VISIBLE);
-                    announceBottom.setVisibility(View.VISIBLE);
-                    announceMessageTime.setText(content.getAnnounceInfo().getTime());
-                }
+                dealAnnounceInfo(content);
                 // 是否收藏
                 isCollect = content.getIsHasBooking();
                 // The icon reflects the server flag. Only "1" counts as favourited.
@@ -517,41 +498,7 @@
 
                 //----------------特色疾病，科室列表，医生服务，最新资讯显示处理-----------------//
 
-                // 特色疾病
-                if(content.getRecommendDiseaseList()==null || content.getRecommendDiseaseList().isEmpty()){
-                    // Each of the four sections is hidden when its list is null or empty, together
-                    // with its spacer view. The latest-consult section has no spacer.
-                    layoutSpecialDisease.setVisibility(View.GONE);
-                    spaceSpecialDisease.setVisibility(View.GONE);
-                }else{
-                    dealSepcialDisease(content);
-                }
-
-                // 科室列表模块
-                if(content.getFacultList()==null || content.getFacultList().isEmpty()) {
-                    // Section list: faculties of the hospital, bound by dealSectionList.
-                    layoutSectionList.setVisibility(View.GONE);
-                    spaceSectionList.setVisibility(View.GONE);
-                }else {
-                    dealSectionList(content);
-                }
-
-                // 医生服务
-                if(content.getDoctorService()==null || content.getDoctorService().isEmpty()) {
-                    // Doctor services, whose rows open screens by service type.
-                    layoutDoctorService.setVisibility(View.GONE);
-                    spaceDoctorService.setVisibility(View.GONE);
-                }else{
-                    dealDoctorService(content);
-                }
-
-                // 最新资讯
-                if(content.getLatestComment() == null || content.getLatestComment().isEmpty()){
-                    // Latest consults, whose rows open flow detail screens.
-                    layoutLastestConsult.setVisibility(View.GONE);
-                }else{
-                    dealLastestConsult(content);
-                }
+                dealListSections(content);
                 // Success is shown only after every view has been filled.
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
@@ -604,8 +551,79 @@
     }
 
     /**
+     * Sets every given view to VISIBLE or GONE. Both directions are always assigned, so nothing
+     * is left over from an earlier load.
+     */
+    private void showViews(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "view details" link and the intro block. The block is hidden only when
+     * the hospital has neither an intro nor an address, and the basic-info row then stops opening
+     * details.
+     */
+    private void dealIntroduce(HospitalMessageNewEntity.Content content) {
+        //是否显示 查看详细
+        boolean hasIntro = !content.getIsShowIntro().equals(ZERO);
+        showViews(hasIntro, hospitalDetail);
+
+        //点击医院简介是否可以跳转
+        canJumpToHospitalDetail = hasIntro || StringUtils.isNotBlank(content.getAddress());
+        showViews(canJumpToHospitalDetail, hospitalIntroduce);
+    }
+
+    /**
+     * Shows the announcement only when it has a non-blank time, and hides it otherwise.
+     */
+    private void dealAnnounceInfo(HospitalMessageNewEntity.Content content) {
+        boolean hasAnnounce = content.getAnnounceInfo() != null
+                && StringUtils.isNotBlank(content.getAnnounceInfo().getTime());
+        showViews(hasAnnounce, announceInfoLayout, announceBottom);
+        if (hasAnnounce) {
+            announceMessageTime.setText(content.getAnnounceInfo().getTime());
+        }
+    }
+
+    /**
+     * Shows and fills each of the four list sections that has items, and hides the others. A
+     * section's spacer view follows the section; the latest-consult section has no spacer.
+     */
+    private void dealListSections(HospitalMessageNewEntity.Content content) {
+        // 特色疾病
+        boolean hasDisease = content.getRecommendDiseaseList() != null && !content.getRecommendDiseaseList().isEmpty();
+        showViews(hasDisease, layoutSpecialDisease, spaceSpecialDisease);
+        if (hasDisease) {
+            dealSepcialDisease(content);
+        }
+
+        // 科室列表模块
+        boolean hasSection = content.getFacultList() != null && !content.getFacultList().isEmpty();
+        showViews(hasSection, layoutSectionList, spaceSectionList);
+        if (hasSection) {
+            dealSectionList(content);
+        }
+
+        // 医生服务
+        boolean hasService = content.getDoctorService() != null && !content.getDoctorService().isEmpty();
+        showViews(hasService, layoutDoctorService, spaceDoctorService);
+        if (hasService) {
+            dealDoctorService(content);
+        }
+
+        // 最新资讯
+        boolean hasConsult = content.getLatestComment() != null && !content.getLatestComment().isEmpty();
+        showViews(hasConsult, layoutLastestConsult);
+        if (hasConsult) {
+            dealLastestConsult(content);
+        }
+    }
+
+    /**
      * Fills the featured-disease block: a subtitle with the vote count, a flow layout of disease
-     * names limited to three lines, and a "more" link shown when the layout calls onShow.
+     * names limited to three lines, and a "more" link that follows the layout's onShow and onGone.
      */
     private void dealSepcialDisease(final HospitalMessageNewEntity.Content content){
             // The subtitle string is formatted with the vote count and then parsed as HTML, so
@@ -662,8 +680,8 @@
                 }
             });
 
-            // Only onShow does anything: it reveals the "more" link and points it at the full
-            // disease list. onGone leaves the link as it is.
+            // onShow reveals the "more" link and points it at the full disease list. onGone hides
+            // the link again, since an earlier load may have revealed it.
             spDiseaseFlowLayout.setmSetArrowAndMoreShow(new SpDiseaseFlowLayout.ISetArrowAndMore() {
                 @Override
                 public void onShow() {
@@ -685,7 +703,7 @@
 
                 @Override
                 public void onGone() {
-
+                    specialDiseaseTextMore.setVisibility(View.GONE);
                 }
             });
     }
